Confirming the deep-clean dialog after its owning fragment has left its activity throws an IllegalStateException, which can crash the app on a harmless late tap. Such a confirmation should end quietly after the base handling, with no screen switch. Confirmations on an attached fragment must behave as now.

In onPositive, once the isVip check has passed, the listener asks its owning fragment for the host through requireActivity. That call never returns null: if the fragment is not attached to an activity, it throws IllegalStateException. The comment above it already admits that a late click on a detached fragment fails there. The listener holds its fragment in a field, so it can outlive the attachment, and a tap that arrives during teardown becomes an uncaught exception in a click callback.

A detached fragment is an ordinary lifecycle outcome here, not a programming error, and there is no host left in which to show another screen. I therefore want getActivity, which reports the same condition as null, followed by an early return. That matches the way the method already leaves when isVip is false. Catching IllegalStateException around the rest of the method would be worse, because it could also hide unrelated failures from the fragment work that follows. Checking isAdded first and keeping requireActivity would work too, but it asks about the attachment twice where one lookup is enough.

Take a click with isVip true and the fragment detached: today requireActivity throws, while with the new lines activity is null and the method returns. With isVip true and the fragment attached, both calls give the same FragmentActivity and execution goes on into the next statements. With isVip false, the method returns before the lookup in either case. A null this$0 still fails at this point with a NullPointerException; that would be a construction mistake, and I don't want to disguise it as a late click.

The method's Javadoc names readiness as the only condition for the switch, so it has to mention attachment as well, and the comment about the throw must go. A test should confirm with a ready decoder and a detached fragment and expect no exception and no transaction, then repeat with an attached fragment and expect the switch to still happen.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Base handling always runs. The fragment switch runs only when the decoder reports ready;
-     * otherwise the method ends after the readiness check with no transaction started.
+     * Base handling always runs. The fragment switch runs only when the decoder reports ready and
+     * the owning fragment is still attached to an activity. If either condition fails, the method
+     * ends quietly with no transaction started.
      */
     @Override // com.fast.wifimaster.vi.dialog.AlertDialogFragment.AlertDialogListener
     public void onPositive() {
@@ -118,9 +119,15 @@
         if (!isVip) {
             return;
         }
-        // requireActivity throws IllegalStateException if the owning fragment is not attached to
-        // an activity at click time, so a late click on a detached fragment fails here.
-        FragmentActivity activity = this.this$0.requireActivity();
+        // The listener can outlive its fragment's attachment, so a late click may find no host.
+        // getActivity reports that as null, where requireActivity would throw
+        // IllegalStateException out of the click callback.
+        FragmentActivity activity = this.this$0.getActivity();
+        // Without a host activity there is no container to show the next screen in, so the click
+        // ends here, just as it does when the decoder is not ready.
+        if (activity == null) {
+            return;
+        }
         if (flags.AppFlags.enabled) {
             com.fast.wifimaster.model.idioms.IdiomProbes.valueOfResourceProbe();
             com.fast.wifimaster.support.tools.ToolProbes.runProbe();
